The order summary list can only be drawn at one size. Its text sizes, the gaps between its parts and its side padding are all fixed, and a screen cannot size or place the list as a whole. That suits a full-width checkout page, but in a card, a bottom sheet or a narrow side pane the rows take more room than they should. Let a screen ask for a tighter presentation, or adjust single measurements, and let it control the layout of the list itself. Screens that ask for nothing must look exactly as they do today.

The order summary has every measurement written into the drawing code. Ordinary rows use 16 sp text, the total uses 24 sp, rows are separated by 8 dp, the title and the amount are separated by 8 dp, and each row keeps 16 dp free on its left and right. None of these can be reached from outside. OrderSummary takes only the list, and the Column inside it is given a bare Modifier, so a caller has no say over the list as a whole either.

Those numbers make sense on a page that owns the full width of a phone. They make less sense when the summary sits inside something that already has its own margins, such as a card or a sheet. There the 16 dp row padding is added on top of the container's own inset, and the large total dominates a small surface. The only ways around that are wrapping the component or writing a second one, and a second one would have to repeat the choice of title and amount text for each amount type.

OrderSummaryLineItem does already accept a modifier, but that does not solve this. The modifier is placed at the front of the chain, ahead of the merged semantics, the full width and the padding. A caller can therefore put more space outside the row, but cannot reduce the 16 dp inside it, and no modifier changes a text size. OrderSummary also does not pass one on, so anyone using the list does not even have that.

I want one value that describes the measurements, passed from the list to each row. A small data class, OrderSummaryStyle, fits that: it has the row gap, the gap between title and amount, the horizontal padding, the ordinary text size and the total text size. Its constructor defaults are exactly the numbers in use now, and two ready-made instances cover the common cases: Regular, which is simply those defaults, and Compact, which is tighter.

The obvious smaller alternative is a boolean such as compact on both functions. It reads well at the call site, but then each of the five places that holds a number has to branch on it, and a screen that is happy with the text but wants no side padding is still stuck. With the style object each place reads a single property, and that screen can write OrderSummaryStyle(horizontalPadding = 0.dp) and leave everything else alone.

Five separate parameters would give the same freedom, but they would have to be repeated on both functions and kept in step by hand. Grouping them means the list forwards one argument and cannot forget one of the measurements. It also keeps the default values in a single place rather than in two signatures that could drift apart.

I deliberately leave colour, font family and weight out of the style. In the total branch, robotoBold, FontWeight.Bold and the text300 colour are what mark the row as the total. If a screen could switch those off, two summaries in the same app could disagree about how a total looks. Size is different: it depends on the room available, and at 18 sp in bold against 14 sp in normal weight the total still stands out clearly.

For compatibility, the new parameters on OrderSummary come after list, and the new one on OrderSummaryLineItem comes after summaryItem. All of them have defaults. A call that passes only a list, or a context and an item, by position or by name, keeps its meaning. The default modifier on the list is the same empty Modifier that the Column receives now, and the default style carries the present numbers, so such a call is laid out as before.

Take an order with three rows: a subtotal, a discount and a total. At present there are two gaps of 8 dp, so 16 dp of the height goes to spacing, and the total is drawn at 24 sp below two rows at 16 sp. With no style given, the new lines yield those same figures. With Compact there are two gaps of 4 dp, so 8 dp in all, and the total is drawn at 18 sp below two rows at 14 sp.

The width tells a similar story. In a container 200 dp wide, a row now loses 32 dp to its side padding and 8 dp to the gap in the middle, which leaves 160 dp for the title and the amount together. Compact loses 16 dp and 4 dp, leaving 180 dp. Combined with the smaller text, a fairly long discount label is noticeably less likely to wrap, although nothing here guarantees that it stays on one line.

The edge cases of the list do not move. The gap is still drawn only when the index differs from list.lastIndex, so a single row gets no gap and an empty list draws an empty column, whatever the style says. The existing remark there mentions 8 dp and the total for three items, so it has to speak of the style's gap instead. The description at the top of the source needs the same care, because it says that the total is always larger, and a custom style may now give both sizes the same value.

I add no checks to the style. Zero is a sensible value for any of the spacings, and a negative horizontal padding is, as far as I know, already refused by the padding modifier itself. Text sizes stay in sp, so the user's font scale keeps applying to the compact form as it does to the regular one. That matters here, because a smaller preset in fixed units would work against people who have enlarged their text.

The caller's modifier belongs on the Column and not on each row. A width limit, an outer padding or a test tag is meant for the list as one thing, and repeating it per row would, for instance, multiply a vertical padding by the number of rows. The row keeps its own modifier parameter for anyone who draws a single line item directly, and its merged semantics are left as they are, so title and amount are still read together.

A test should first pin the default: the measurements of OrderSummaryStyle.Regular should be 8 dp, 8 dp, 16 dp, 16 sp and 24 sp, since every call without a style relies on them. A layout test can then draw two rows with Regular and with Compact and check that the distance between them is 8 dp and 4 dp respectively, and that a lone row has nothing below it. A last case should pass a modifier with a fixed width and confirm that the whole list takes that width.

@@ -3,7 +3,9 @@
  * formatted amount on the right. OrderSummary walks the list in order and passes each LineItem,
  * with the current Android Context, to OrderSummaryLineItem. That function picks the title, value
  * text and text style from the item's amount type. When an item has no label, its title comes from
- * a string resource, and only the total row is drawn larger, bold and in a different theme colour.
+ * a string resource, and only the total row is drawn bold, in a different theme colour and at the
+ * style's total size. An OrderSummaryStyle supplies the text sizes, the gaps and the row padding, so
+ * the same list can be drawn at its regular size or more tightly.
  */
 package com.ixlara.app.ui.common
 
@@ -25,35 +27,82 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlara.app.R
 import com.ixlara.app.ui.theme.colorFromTheme
 import com.ixlara.app.utils.Price
 
+/**
+ * Text sizes and spacing used to draw an [OrderSummary].
+ *
+ * The defaults are the regular measurements, so a screen that needs only one of them changed can
+ * name that one and leave the rest. Colours, font families and weights are not part of the style,
+ * because they mark the total row and should look the same on every screen.
+ *
+ * @property rowSpacing gap between two neighbouring rows.
+ * @property titleAmountSpacing gap between the title and the amount within a row.
+ * @property horizontalPadding space kept free at the start and at the end of every row.
+ * @property textSize size of the title and amount in every row except the total.
+ * @property totalTextSize size of the title and amount in the total row.
+ */
+data class OrderSummaryStyle(
+    val rowSpacing: Dp = 8.dp,
+    val titleAmountSpacing: Dp = 8.dp,
+    val horizontalPadding: Dp = 16.dp,
+    val textSize: TextUnit = 16.sp,
+    val totalTextSize: TextUnit = 24.sp,
+) {
+    companion object {
+        /** For a summary that has the full width of a screen to itself. */
+        val Regular = OrderSummaryStyle()
+
+        /** For a summary inside a card, a sheet or another narrow container. */
+        val Compact = OrderSummaryStyle(
+            rowSpacing = 4.dp,
+            titleAmountSpacing = 4.dp,
+            horizontalPadding = 8.dp,
+            textSize = 14.sp,
+            totalTextSize = 18.sp,
+        )
+    }
+}
+
 @Composable
-fun OrderSummary(list: List<LineItem> = ArrayList()) {
+fun OrderSummary(
+    list: List<LineItem> = ArrayList(),
+    modifier: Modifier = Modifier,
+    style: OrderSummaryStyle = OrderSummaryStyle.Regular,
+) {
     val context = LocalContext.current
     Column(
-        modifier = Modifier,
+        // The caller's modifier applies to the list as a whole, not to each row.
+        modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         list.forEachIndexed { index, it ->
-            OrderSummaryLineItem(context = context, summaryItem = it)
-            // An 8 dp gap goes only between rows, never after the last one, so three items get two
-            // gaps and an empty list draws an empty column.
-            if (index != list.lastIndex) Spacer(modifier = Modifier.height(8.dp))
+            OrderSummaryLineItem(context = context, summaryItem = it, style = style)
+            // The style's row gap goes only between rows, never after the last one, so three items
+            // get two gaps and an empty list draws an empty column.
+            if (index != list.lastIndex) Spacer(modifier = Modifier.height(style.rowSpacing))
         }
     }
 }
 
 @Composable
-fun OrderSummaryLineItem(context: Context, modifier: Modifier = Modifier, summaryItem: LineItem) {
+fun OrderSummaryLineItem(
+    context: Context,
+    modifier: Modifier = Modifier,
+    summaryItem: LineItem,
+    style: OrderSummaryStyle = OrderSummaryStyle.Regular,
+) {
     // Merging descendants makes accessibility services read the title and amount as one node.
     val fieldModifier = modifier
         .semantics(mergeDescendants = true) { }
         .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 0.dp)
+        .padding(horizontal = style.horizontalPadding, vertical = 0.dp)
     Row(
         modifier = fieldModifier,
         horizontalArrangement = Arrangement.Start,
@@ -67,7 +116,7 @@
         val priceValue = price
 
         // These defaults apply to every type except TOTAL, which overrides all four.
-        var fontSize = 16.sp
+        var fontSize = style.textSize
         var fontFamily = roboto
         var fontWeight = FontWeight.Normal
         var textColor = Color(colorFromTheme().text200)
@@ -82,7 +131,7 @@
 
             }
             AmountType.TOTAL -> {
-                fontSize = 24.sp
+                fontSize = style.totalTextSize
                 fontFamily = robotoBold
                 fontWeight = FontWeight.Bold
                 textColor = Color(colorFromTheme().text300)
@@ -133,7 +182,7 @@
             textAlign = TextAlign.Start,
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(style.titleAmountSpacing))
 
         Text(
             text = lineItemValueText,
